When the update download fails, the versions screen simply closes: the user gets no explanation and no chance to retry. It also closes when a completion notice for some other download arrives. The screen should react only to its own download. If that download fails or is removed before it ends, the screen should stay open, go back to its idle controls, say why above the usual message, and let the user try again. Progress following should query at a modest pace and not give up when the reported size is zero. A successful download must still open the installer and close the screen.

The receiver in this activity treats every completion broadcast as the end of the screen. It checks the action and then whether downloadId and manager are set, but it never asks which download the broadcast is about. Whatever the status column says, control reaches the part that unregisters the receiver and finishes the activity; the comment there says as much, "whatever its outcome". Only a successful status opens the installer, so every other outcome closes the screen without a word.

The polling loop has the matching gap. Its flag isDownloading turns false only when the status equals STATUS_SUCCESSFUL. STATUS_FAILED is just as final, yet the loop keeps querying after it. If the row has gone, the result of moveToFirst is ignored, the column read throws, and the generic catch stops polling. That puts the view back to idle but leaves the rest of the download state as it was and gives no explanation.

Take a download the server answers with 404. Under the present lines the loop reads a failed status, leaves isDownloading true and goes round again, until the broadcast arrives, the success test is false and the activity ends. Under the new lines, whichever of the two notices first calls descargaFallida. The text view then shows "El servidor ha respondido con el error 404", a blank line and the usual message, and the idle controls are back for another attempt.

The second case is identity. Suppose downloadId is 7 and a completion for id 6 arrives, perhaps one the user has just cancelled before starting again. Today the outer checks pass, because they only ask that downloadId is positive and manager is set; the row for 7 is read as still running, and the screen ends anyway. With EXTRA_DOWNLOAD_ID compared first, 6 differs from 7, the receiver returns at once and stays registered for the completion it is waiting for.

For the receiver I keep the nested structure and carry the outcome in a local boolean, descargaCorrecta, which is set from the status comparison and checked just before the unregister step. Pulling the installation code into its own method would read a little better, but it would move many lines whose behaviour has to stay exactly as it is. With the flag, the successful path still runs the same statements in the same order.

A failure needs the same cleanup as the cancel control: stop polling, drop the receiver, remove the id from the manager, clear downloadId and manager. That sequence sits inside the click listener now, so I move it unchanged into descartarDescarga and let both paths call it. The order inside descargaFallida matters. The reason has to be read before the download is discarded, since removing it also removes the row that holds the reason, and the field must be set before the idle layout is drawn.

I prefer text on the screen to a dialog or a toast. The completion can arrive while the activity is in the background, where a toast is easily missed and a dialog helper may not be safe to use. The idle layout already rewrites texto every time it is restored, so composing the error with textoMostrar there means the explanation survives any later reset of the layout. The new field errorDescarga is cleared, and the plain message put back, when the next attempt starts, so a retry does not run beneath an old error.

The messages come from COLUMN_REASON. Lack of space, storage trouble and a broken transfer each get their own sentence, because the user can act on them differently. For HTTP failures the platform puts the status code itself in that column, so values from 400 to 599 are quoted directly. Anything else falls back to the existing string android_error_inesperado. The new sentences are literals in Spanish, since this change stays within one source file; moving them to resources later would be reasonable.

Two observers can now report the same failure, so it must be reported only once. Both reports run on the UI thread. If the receiver goes first, the cleanup nulls animacionActualizacion and the polling thread's final callback finds that the field no longer refers to it. If the polling thread goes first, the receiver is unregistered and the id is zero, so a late broadcast does not match.

That final callback therefore compares the field with its own thread. The check also protects cancellation: cancelling removes the row, and a reading in flight could then take the absence for a failure. As the listener has already nulled the field, nothing is reported. If a new download has started meanwhile, the field holds another thread, and the old one cannot reset the new layout.

The loop currently has no wait between readings, so it queries the manager and posts to the UI thread as fast as it can. I add a half-second sleep, taken only while the download is still going, so a final status is handled without delay. The sleep brings InterruptedException, which the existing catch for Exception would treat as a query failure. It gets its own clause that just ends the loop, because an interrupt means somebody has already stopped this thread on purpose.

The percentage needs a small correction too. With 5,000,000 of 20,000,000 bytes both versions give 25. With a reported total of 0 the present division throws and polling stops, although the download may be perfectly healthy. The new expression gives 0 until the total is positive, so following continues. A negative total also gives 0 now, instead of a meaningless negative figure once some bytes have arrived.

The one difference a caller notices is timing. After a failed download the activity no longer ends by itself, so whoever started it gets control back only when the user leaves. I think that is right, especially for an update that hides the later control, because the user stays where a retry is possible. The success path still finishes the activity.

Tests should pin down the broadcast cases: a foreign id leaves the screen open and the receiver registered, the own id with a successful status opens the installer and finishes, and the own id with a failed status keeps the screen with the expected text and a zero downloadId. Others should cover a row removed during polling, a cancel during polling that shows no error, a zero total, and a retry that clears the earlier explanation.

@@ -87,10 +87,15 @@
     ImageView imagen;
     ProgressBar bar;
     /**
-     * Set on enqueue and cleared on cancel. The receiver, the polling loop and the cancel control
-     * query the manager only with downloadId.
+     * Set on enqueue and cleared on cancel or failure. The receiver, the polling loop and the
+     * cancel control query the manager only with downloadId.
      */
     DownloadManager manager;
+    /**
+     * Why the last download failed, shown above textoMostrar in the idle layout. Null when there
+     * is nothing to report; a new attempt clears it.
+     */
+    String errorDescarga=null;
     /**
      * Non-null while a download started here is waiting for completion; onResume uses that to tell
      * a running download from an idle screen.
@@ -207,30 +212,7 @@
         {
             @Override public void onClick(View v)
             {
-                // Stops polling and brings back the idle layout before the download itself is
-                // dropped.
-                stopThreadDescargandoActualizacion();
-                if (onComplete!=null)
-                {
-                    try
-                    {
-                        // unregisterReceiver throws IllegalArgumentException when the receiver is
-                        // no longer registered, for example after it already removed itself; that
-                        // case is ignored.
-                        unregisterReceiver(onComplete);
-                    }
-                    catch (IllegalArgumentException iae)
-                    {
-                    }
-                    onComplete=null;
-                }
-                // Removing the id from the DownloadManager cancels the transfer and deletes its
-                // file. The id and manager are then cleared, so the next download starts from a
-                // clean state.
-                if (downloadId!=0&&manager!=null)
-                    manager.remove(downloadId);
-                downloadId=0;
-                manager=null;
+                descartarDescarga();
             }
         });
         // Same rule as the idle branch of initVistaDescargandoActualizacion, applied here for the
@@ -353,6 +335,9 @@
 
     public void initDescargandoActualizacionOK()
     {
+        // The reason of an earlier failure no longer applies to this attempt.
+        errorDescarga=null;
+        texto.setText(textoMostrar);
         // A polling thread from an earlier attempt is interrupted before a new one replaces it.
         if (animacionActualizacion!=null)
             animacionActualizacion.interrupt();
@@ -393,9 +378,13 @@
         {
             @Override public void onReceive(Context ctxt, Intent intent)
             {
+                // The completion of any other download is ignored and this receiver keeps waiting.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
+                    return;
+                boolean descargaCorrecta = false;
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
                 {
-                    // Fails after a cancel, which zeroes downloadId and clears manager.
+                    // Both are set while a download is awaited; discarding it clears them.
                     if (downloadId>0&&manager!=null)
                     {
                         final File file1 = new File(fichText);
@@ -420,7 +409,8 @@
                         if (c.moveToFirst())
                         {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex))
+                            descargaCorrecta = DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex);
+                            if (descargaCorrecta)
                             {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                                 {
@@ -448,9 +438,14 @@
                         }
                     }
                 }
-                // Reached for every DOWNLOAD_COMPLETE broadcast, whatever its outcome: the
-                // receiver removes itself and the activity finishes, so this receiver opens the
-                // installer at most once.
+                if (!descargaCorrecta)
+                {
+                    // The screen stays open with the reason, so the user can try again.
+                    descargaFallida();
+                    return;
+                }
+                // Reached only after a successful download: the receiver removes itself and the
+                // activity finishes, so this receiver opens the installer at most once.
                 try
                 {
                     unregisterReceiver(this);
@@ -474,9 +469,11 @@
         {
             @Override public void run()
             {
+                    final Thread propio = Thread.currentThread();
                     boolean isDownloading = true;
+                    boolean fallida = false;
                     // Ends on interrupt, when stopThreadDescargandoActualizacion nulls the field,
-                    // or once the status reads successful.
+                    // or once the download has succeeded, failed or been removed.
                     while (!Thread.interrupted() && animacionActualizacion != null && isDownloading)
                     {
                         try
@@ -484,19 +481,27 @@
                             DownloadManager.Query q = new DownloadManager.Query();
                             q.setFilterById(downloadId);
                             Cursor cursor = manager.query(q);
-                            cursor.moveToFirst();
+                            if (!cursor.moveToFirst())
+                            {
+                                // Without a row the download was removed and will never finish.
+                                cursor.close();
+                                fallida = true;
+                                break;
+                            }
                             int bytes_downloaded = cursor.getInt(cursor
                                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+                            int estado = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            fallida = estado == DownloadManager.STATUS_FAILED;
+                            if (fallida || estado == DownloadManager.STATUS_SUCCESSFUL)
                             {
                                 isDownloading = false;
                             }
                             // Computed in long so large files do not overflow int: 30,000,000
                             // bytes times 100 is 3,000,000,000, above Integer.MAX_VALUE. For
-                            // 5,000,000 of 20,000,000 bytes the bar gets 25. A total of 0 makes
-                            // the division throw, and the catch below then stops polling.
-                            final int dl_progress = (int) ((bytes_downloaded * 100l) / bytes_total);
+                            // 5,000,000 of 20,000,000 bytes the bar gets 25. Until the total is
+                            // positive the bar stays at 0.
+                            final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100l) / bytes_total) : 0;
                             runOnUiThread(new Runnable()
                             {
                                 @Override public void run()
@@ -507,6 +512,14 @@
                                 }
                             });
                             cursor.close();
+                            // Two readings per second are enough to move the bar.
+                            if (isDownloading)
+                                Thread.sleep(500);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            // Stopped on purpose while waiting, so there is nothing to report.
+                            isDownloading = false;
                         }
                         catch (Exception e)
                         {
@@ -522,13 +535,20 @@
                             });
                         }
                     }
-                // Once polling ends for any reason the idle layout returns; after a successful
-                // download the receiver takes over the install.
+                // Once polling ends by itself the idle layout returns, with the reason if the
+                // download failed; after a successful one the receiver takes over the install.
+                final boolean mostrarFallo = fallida;
                 runOnUiThread(new Runnable()
                 {
                     @Override public void run()
                     {
-                        stopThreadDescargandoActualizacion();
+                        // Already stopped, or replaced by the thread of a newer attempt.
+                        if (animacionActualizacion != propio)
+                            return;
+                        if (mostrarFallo)
+                            descargaFallida();
+                        else
+                            stopThreadDescargandoActualizacion();
                     }
                 });
             }
@@ -666,9 +686,76 @@
     }
 
     /**
+     * Forgets the current download, whether cancelled or failed, and returns to the idle layout.
+     */
+    private void descartarDescarga()
+    {
+        // Stops polling and brings back the idle layout before the download itself is dropped.
+        stopThreadDescargandoActualizacion();
+        if (onComplete!=null)
+        {
+            try
+            {
+                // unregisterReceiver throws IllegalArgumentException when the receiver is no
+                // longer registered; that case is ignored.
+                unregisterReceiver(onComplete);
+            }
+            catch (IllegalArgumentException iae)
+            {
+            }
+            onComplete=null;
+        }
+        // Removing the id from the DownloadManager cancels the transfer and deletes its file. The
+        // id and manager are then cleared, so the next download starts from a clean state.
+        if (downloadId!=0&&manager!=null)
+            manager.remove(downloadId);
+        downloadId=0;
+        manager=null;
+    }
+
+    /**
+     * Leaves the screen idle with the reason of the failure. Must run on the UI thread.
+     */
+    private void descargaFallida()
+    {
+        // Read first, because discarding the download also deletes the row with its reason.
+        errorDescarga=motivoFalloDescarga();
+        descartarDescarga();
+    }
+
+    private String motivoFalloDescarga()
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        boolean existe = c.moveToFirst();
+        int motivo = existe ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) : DownloadManager.ERROR_UNKNOWN;
+        c.close();
+        if (!existe)
+            return "La descarga se ha eliminado antes de terminar";
+        switch (motivo)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "No hay espacio suficiente para descargar la actualización";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "No se ha podido guardar la actualización en el dispositivo";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Se ha perdido la conexión durante la descarga";
+            default:
+                // For HTTP failures the reason is the status code itself, such as 404.
+                if (motivo >= 400 && motivo < 600)
+                    return "El servidor ha respondido con el error " + motivo;
+                return getString(R.string.android_error_inesperado);
+        }
+    }
+
+    /**
      * true shows the progress bar, status text and cancel control and hides download and later.
      * false restores the idle layout, applies the later rule again and puts back the original
-     * message and the history control.
+     * message, below the reason of a failed download if there is one, and the history control.
      */
     public void initVistaDescargandoActualizacion(boolean descargando)
     {
@@ -693,7 +780,7 @@
                 tMasTarde.setVisibility(View.GONE);
             }
             texto.setVisibility(View.VISIBLE);
-            texto.setText(textoMostrar);
+            texto.setText(errorDescarga!=null ? errorDescarga+"\n\n"+textoMostrar : textoMostrar);
             tCambios.setVisibility(View.VISIBLE);
             tCancelar.setVisibility(View.GONE);
             tDescargando.setVisibility(View.GONE);
